The follow and unfollow replies on the group home page end in four outcomes, and each one spells out the same screen update by hand: icon, tip text, tip layout, delayed load. The general failure toast is written out twice as well. Any change to how a result is presented has to be repeated in every copy, and a missed one leaves the outcomes inconsistent. Please have each kind of feedback defined in one place, so that an outcome states only what differs. Users must see exactly the same icons, texts and timing as today, and the recorded follow state must not change.

The reply handler has four endings for a request that gets past the -1 check: follow failed, follow succeeded, unfollow succeeded, unfollow failed. Each one sets an image on groupZhanImg, writes tipText, makes tipLayout visible and calls delayLoad. Of those four statements only the first two vary, and the first takes just two values, new_follow or new_unfollow. The other two are identical every time.

The cost is in maintenance, not in a wrong result today. If the tip is ever to appear differently, or the delayed load is to be triggered in another way, the same alteration has to be made four times. The compiler says nothing when one copy is forgotten; the page would simply behave differently after, say, a failed unfollow. The "操作失败" toast has the same trouble on a smaller scale, once for a code of -1 and once in the JSONException handler.

I want one private method that presents an outcome and takes the two things that differ: whether the group is now followed, and the tip. A boolean reads better at the call than a drawable id, because the icon is a consequence of the state. It also removes the chance of passing an unrelated drawable. The mapping is plain in the present branches: new_follow goes with a successful follow and with a failed unfollow, new_unfollow with the other two.

The alternative that the code suggests is to fold the branches further, deriving a flag and choosing the tip with a conditional expression. I prefer to leave the if/else pairs standing. They carry comments that explain two rules that are not obvious: a status of "0" means the follow did not take, and an unfollow counts as done only with both the code and the exact message. Those comments sit best beside the branch they describe. Separate methods per request type would also work, but they would move a lot of text without taking away any more repetition.

The follow state stays out of the new method. In the follow case it comes from the reply before the branch is chosen, in the unfollow case it becomes "0" only on success, and a failed unfollow does not touch it. If the shared method wrote it from the boolean, a status other than "0" would be replaced by some fixed value, which could lose what the server sent. Keeping the assignment ahead of the call also preserves the present order, in which the state is already set when delayLoad runs. That probably matters if the load reads it.

Take a follow reply with code 0 and a result whose status is "0". Today followState becomes "0", the image becomes new_unfollow, the tip reads "关注失败", the layout is shown and delayLoad runs. Afterwards the same branch calls the shared method with false and "关注失败", and false selects new_unfollow, so the same four effects follow in the same order. With a status of "1" the call passes true and "关注成功", giving new_follow as before.

Now take an unfollow reply with code 0 and a message other than "取消关注成功". The present condition rejects it, so the icon is new_follow, the tip is "取消关注失败" and followState is not assigned. In the new form that branch passes true with the failure tip. Pairing true with a failure looks odd at first glance, but it is right: the flag describes the state of the group, not the success of the request. The existing remark that the icon still shows followed stays next to the call and explains it.

For the toast, a small method without arguments covers both places. The duration of 1000 is not one of the Toast length constants, and it is tempting to tidy that up, but it is a separate question and I keep the value as it is. The stack trace in the exception handler stays too. The description at the top of the class should say where outcomes are presented, and it can also mention that a reply lacking an expected field ends in the toast, which is already the case.

Nothing changes for the activity, which constructs the callback with itself and the request URL. A test should pin the four outcomes by icon, tip text, layout visibility, a single delayLoad call and the resulting followState. It should add a code of -1 and an unfollow reply without msg, both of which must give the toast and leave the icon and tip alone.

@@ -1,9 +1,9 @@
 /*
  * Updates the group home page after a follow or unfollow request; type is the request URL and is
- * matched against the activity's followUrl or unfollowUrl. Each outcome sets the follow icon,
- * writes a tip text, shows the tip layout and calls delayLoad. followState is taken from the reply
- * when following, and set to "0" after a confirmed unfollow. A code of -1 only shows the failure
- * toast.
+ * matched against the activity's followUrl or unfollowUrl. Every follow or unfollow outcome is shown
+ * through showFollowOutcome: follow icon, tip text, tip layout and delayLoad. followState is taken
+ * from the reply when following, and set to "0" after a confirmed unfollow. A code of -1, or a reply
+ * that lacks an expected field, only shows the failure toast.
  */
 package com.neusoft.snap.activities.group;
 
@@ -30,22 +30,16 @@
         try {
             int code = response.getInt("code");
             if (code == -1) {
-                Toast.makeText(activity, "操作失败", 1000).show();
+                showFailureToast();
             } else {
                 if (type.equals(activity.followUrl)) {
                     // A status of "0" from the follow call means the follow did not take, so the
                     // unfollow icon and the failure tip are shown.
                     activity.followState = response.getJSONObject("result").getString("status");
                     if ("0".equals(activity.followState)) {
-                        activity.groupZhanImg.setImageResource(R.drawable.new_unfollow);
-                        activity.tipText.setText("关注失败");
-                        activity.tipLayout.setVisibility(View.VISIBLE);
-                        activity.delayLoad();
+                        showFollowOutcome(false, "关注失败");
                     } else {
-                        activity.groupZhanImg.setImageResource(R.drawable.new_follow);
-                        activity.tipText.setText("关注成功");
-                        activity.tipLayout.setVisibility(View.VISIBLE);
-                        activity.delayLoad();
+                        showFollowOutcome(true, "关注成功");
                     }
                 }
                 if (type.equals(activity.unfollowUrl)) {
@@ -54,23 +48,33 @@
                     // success message. Any other text, even with code 0, takes the failure branch.
                     if ("0".equals(response.getString("code")) && msg.equals("取消关注成功")) {
                         activity.followState = "0";
-                        activity.groupZhanImg.setImageResource(R.drawable.new_unfollow);
-                        activity.tipText.setText("取消关注成功");
-                        activity.tipLayout.setVisibility(View.VISIBLE);
-                        activity.delayLoad();
+                        showFollowOutcome(false, "取消关注成功");
                     } else {
                         // On failure the icon still shows followed.
-                        activity.groupZhanImg.setImageResource(R.drawable.new_follow);
-                        activity.tipText.setText("取消关注失败");
-                        activity.tipLayout.setVisibility(View.VISIBLE);
-                        activity.delayLoad();
+                        showFollowOutcome(true, "取消关注失败");
                     }
                 }
             }
         } catch (JSONException e) {
             // A missing result, status or msg is logged and a failure toast shows.
             e.printStackTrace();
-            Toast.makeText(activity, "操作失败", 1000).show();
+            showFailureToast();
         }
     }
+
+    /**
+     * Shows how a follow or unfollow request ended: the icon for the state the group is now in, and
+     * the tip that says what happened. followState is left to the caller.
+     */
+    private void showFollowOutcome(boolean followed, String tip) {
+        activity.groupZhanImg.setImageResource(
+                followed ? R.drawable.new_follow : R.drawable.new_unfollow);
+        activity.tipText.setText(tip);
+        activity.tipLayout.setVisibility(View.VISIBLE);
+        activity.delayLoad();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(activity, "操作失败", 1000).show();
+    }
 }
